The OK button in the example form accepts whatever the fields happen to show. A blank name goes straight through. Text typed into the phone or amount field that does not fit its pattern is also a problem: it is probably swapped for the last valid text as soon as the click takes the focus, or else printed as if it were fine. The user is never told.

Clicking OK should refuse a blank name, and also a phone or amount entry that cannot be read under its pattern. An unfilled phone mask counts as such an entry. The refusal should be reported on the error stream, focus should return to the offending field, and the invalid text should be left in place so it can be corrected. Valid input should print exactly as it does today.

Today actionPerformed builds one line from every field and prints it unconditionally. It reads the name with getText, the password by length, the combo's selected item, the two toggles, and the two formatted fields by their shown text. The line is always printed, with no check of any kind.

The formatted fields are where the real gap is. They come from createFormattedTextField120 with the mask "###-####" and from createDecimal50 with the pattern "#,##0.00". I have not checked the factories, but they probably do not change the focus-lost behaviour, so it stays at the Swing default, COMMIT_OR_REVERT.

Under that default, text that does not parse is thrown away the moment the field loses focus. A mouse click on OK moves the focus to the button before the action fires. So a user who types "abc" into the amount field and clicks OK most likely never reaches actionPerformed with "abc" in the field. The text has already been reverted to whatever the last committed value formats to, and the printed line silently shows something other than what was typed.

Two things must therefore happen. First, the invalid text has to survive the focus change. Second, the action has to check it.

For the first, I set both formatted fields to JFormattedTextField.COMMIT in the constructor. With COMMIT, text that parses is committed on focus loss, and text that does not parse is left exactly as typed while the value stays unchanged. That is what a form wants here: the mistake stays visible until it is fixed.

PERSIST would also keep the text, but it never commits, so nothing is gained over COMMIT. I set the behaviour in the constructor rather than at the field initializers so that the initializers remain plain factory calls.

For the check, actionPerformed calls commitEdit on each formatted field through a small helper. commitEdit parses the current text with the field's formatter. It either stores the value or throws java.text.ParseException, which needs a new import. Calling it is more reliable than isEditValid: isEditValid reflects edit-time validity and not a full parse of the final text. A caught exception is reported on System.err with the field's name, the offending text and getErrorOffset.

The name check is simpler. If the trimmed text is empty the name is refused. Both kinds of refusal go through one reporting method that prints the message and calls requestFocusInWindow on the offending component. That method takes a JComponent, so javax.swing.JComponent is imported as well. After a refusal the action returns without printing to System.out, so the normal line only ever describes an accepted form.

The checks run in a fixed order: name, then phone, then amount. I join the two commits with a short-circuit "or", so only the first bad field is reported and focused. Focusing two fields in one click would be meaningless, and reporting them one at a time keeps the message next to the place the cursor lands.

Take the amount field holding "abc", with the phone holding "555-1234". Today the click probably reverts it first, and the line ends in whatever text the last good value gives, with no sign that anything was wrong. With the new lines the text stays "abc". commitEdit fails because DecimalFormat cannot parse it, stderr receives a line saying decimal "abc" does not fit its pattern at offset 0, and the amount field takes the focus. Nothing goes to standard output.

Now take the untouched starting form: name "Kim", amount "1234.5", phone empty. Today OK prints the full line with masked= followed by the empty mask. With the new lines the name passes. The phone commit probably fails, because a mask formatter does not accept its placeholder characters where "#" demands a digit. So the first click now complains about the phone. This is deliberate and worth stating in the task, since an unfilled mask is not a phone number.

Once the phone holds "555-1234", the amount "1234.5" parses under "#,##0.00" to 1234.5 and the normal line is printed. That line still uses getText for both formatted fields, so the existing comment about shown text rather than committed values remains true and the printed format for accepted input does not change.

There are some edge cases I am deliberately not covering. DecimalFormat parses a leading number and ignores trailing junk, so "12abc" probably commits as 12 and passes. Rejecting that would need the formatter's own Format and a full-length ParsePosition check, which goes beyond committing under the pattern, so I leave it and do not promise it. The password and combo get no new rules: an empty password is a legitimate thing to print the length of, and the combo is built with three items. Ctrl+Q and the window's close operation are untouched.

Several comments have to change with the code. The header comment and the class Javadoc both say OK simply prints what the fields hold, and that is no longer the whole story. The comment on m_ftxtAmount should say that text which fails to parse stays in the field and is refused by OK. The comment inside actionPerformed should describe the refusal path before the print.

A test should drive actionPerformed directly with a null event after setting field text. It should cover four cases. A blank or whitespace-only name must print nothing to standard output, write to the error stream, and make the name field the focus owner when shown. "abc" in the amount field must be reported with offset 0 and must not be replaced. A half-filled phone must be refused before the amount is even looked at. A fully valid form must produce the same line as today, ending in decimal=1234.5 for the default amount.

@@ -2,7 +2,9 @@
  * Builds a small Swing form whose widgets all come from CL_AWT factories, and shows it in a frame
  * with a File menu. The language is set before any factory runs. The panel is its own
  * ActionListener, so the OK button routes clicks to actionPerformed, which prints what each field
- * holds. The Quit action carries a Ctrl+Q accelerator and disposes the frame.
+ * holds once the input is accepted: a blank name, or formatted text that does not fit its pattern,
+ * is reported on System.err and the field gets the focus back instead. The Quit action carries a
+ * Ctrl+Q accelerator and disposes the frame.
  */
 import Application.CL_Application;
 
@@ -13,10 +15,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.text.ParseException;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -30,7 +35,8 @@
 
 /**
  * Plays the program's part: sets the language from the first argument ("ENG" when there is none),
- * then fills a window from CL_AWT only. OK prints what the fields hold; Ctrl+Q closes the window.
+ * then fills a window from CL_AWT only. OK prints what the fields hold, or refuses a blank name or
+ * a formatted entry that does not fit its pattern; Ctrl+Q closes the window.
  */
 public class CL_Example extends JPanel implements ActionListener
 {
@@ -46,12 +52,16 @@
 	private JFormattedTextField m_ftxtPhone = CL_AWT.createFormattedTextField120("###-####");
 	/**
 	 * The field shows "1234.5" as typed; committing it parses the text with the pattern into a
-	 * Number.
+	 * Number. Text that does not parse stays in the field and is refused by OK.
 	 */
 	private JFormattedTextField m_ftxtAmount = CL_AWT.createDecimal50("#,##0.00", "1234.5");
 
 	public CL_Example()
 	{
+		// Invalid text stays in a formatted field when the focus leaves it, instead of being
+		// reverted silently, so actionPerformed can find it and report it.
+		m_ftxtPhone.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		m_ftxtAmount.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		add(CL_AWT.createLabel120("Name"));
 		add(m_txtName);
 		add(m_ptxtPassword);
@@ -67,12 +77,46 @@
 
 	public void actionPerformed(ActionEvent _e)
 	{
+		// A blank name, or a formatted field whose text does not fit its pattern, is reported on
+		// System.err and gets the focus back; nothing is printed to System.out then.
+		if (m_txtName.getText().trim().isEmpty())
+		{
+			reject(m_txtName, "name is empty");
+			return;
+		}
+		if (!commit(m_ftxtPhone, "masked") || !commit(m_ftxtAmount, "decimal"))
+			return;
 		// Only the password's length is printed, not its characters, and the formatted fields
 		// print their shown text rather than a committed value.
 		System.out.println("text=" + m_txtName.getText() + " password=" + m_ptxtPassword.getPassword().length
 			+ " combo=" + m_comboColour.getSelectedItem() + " check=" + m_chkAgree.isSelected()
 			+ " radio=" + m_radFast.isSelected() + " masked=" + m_ftxtPhone.getText()
 			+ " decimal=" + m_ftxtAmount.getText());
+	}
+
+	/**
+	 * Commits the field's text under its pattern. Returns false, after reporting it, when the text
+	 * does not parse.
+	 */
+	private boolean commit(JFormattedTextField _ftxt, String _sName)
+	{
+		try
+		{
+			_ftxt.commitEdit();
+			return true;
+		}
+		catch (ParseException _ex)
+		{
+			reject(_ftxt, _sName + " \"" + _ftxt.getText() + "\" does not fit its pattern at offset "
+				+ _ex.getErrorOffset());
+			return false;
+		}
+	}
+
+	private void reject(JComponent _comp, String _sMessage)
+	{
+		System.err.println("invalid input: " + _sMessage);
+		_comp.requestFocusInWindow();
 	}
 
 	public static void main(String[] _args)
